The job details screen shows the workplace address and a small Baidu map with a marker, but the map is frozen and nothing on the screen helps a job seeker actually get there. Users have to copy the address by hand into a navigation app. Tapping the workplace address should open the job's location in whatever map app is installed on the phone, with the pin labelled by the address. Before the details have loaded, or when the phone has no map app, the tap should show a short message instead of failing.

Today the details callback reads the company's longitude and latitude as strings and parses them with Double.valueOf. It builds a LatLng and converts it from the COMMON coordinate type into Baidu's own system. It then places a marker, zooms to it, hides the scale and zoom controls, and turns off scroll gestures. The location is therefore only a static picture. The address sits in jobinfoWorkplacename as plain text, and that view has no click handling. The only click handling in the class is the Butter Knife onViewClicked method, which covers back, chat, the company row and the favourite star.

What the screen lacks is a way to act on the location. Turning the embedded map back into an interactive one is not the answer. The code disables scrolling on purpose, so the map stays a preview inside a scrolling page. What a job seeker wants is directions, and the installed map app already does that well. A standard geo intent hands the location over without tying the app to a particular navigation product.

First, which coordinates should go to the outside app? The converted point, convertLatLng, is in Baidu's own system, and other map apps would place it off by some distance. The server values are the ones the code treats as COMMON. That is probably the system most non-Baidu map apps use, so those raw values are the right ones to hand over. I keep the parsed latitude and longitude in two new nullable Double fields, separate from the converted LatLng used for the marker.

I store them right after both Double.valueOf calls succeed and before the conversion runs. If either string is null or not a number, Double.valueOf throws and the rest of the callback is skipped, as it is today. The fields then stay null, and the tap handler can treat null as "no location". I do not change that parsing or make it tolerant of bad values. That would let the rest of the method run on a failure, changing how zpId, islive and the map behave, and this task is not about that. I update the comment above the latitude parse so it says the stored coordinates are also skipped.

For the pin label I keep the company address from getComcityaddress in a third field, set at the same moment as the coordinates. It is the text the user taps, so naming the pin with it matches what they chose. The address may be null from the server. The tap handler turns a null label into an empty one and then leaves the label out of the URI.

Next, how to hook up the tap. The natural move in this class would be to add jobinfo_workplacename to the @OnClick id list and a case to the switch. But the Butter Knife binding class lives next to this one in the source tree, and its onViewClicked forwarding is wired to the existing ids. A new id in the annotation would then only work if that binding class were regenerated. A plain View.OnClickListener set on jobinfoWorkplacename in createView does not rely on the binding class. The onViewClicked javadoc about four bound views stays true, and its switch stays as it is.

I register the listener in createView, before the details request goes out, right after the adapter is created. createView already uses the bound jobinfoSkillRv there, so the bound views exist by then. Because the listener exists before the data arrives, the handler must cope with an early tap. It checks both coordinate fields for null and shows "暂无位置信息" if either is missing. It does the same if parsing failed or the response carried no data, which leaves the fields unset too.

The handler builds a geo URI of the form "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" part only centres the map in many apps. The q part with coordinates is what makes most apps drop a named pin. The label is passed through Uri.encode, since Chinese characters, spaces or brackets in an address would otherwise break the query. When the label is empty I drop the brackets and send only "?q=lat,lng".

The numbers come from Double's default string form. For any real latitude or longitude in the service area that is plain decimal, so no number formatting is needed. Only values below 0.001 in size would switch to exponent form, and a workplace on the equator or prime meridian is not a realistic case here.

Then the "no map app" case. Calling startActivity with an ACTION_VIEW intent that nothing can handle throws ActivityNotFoundException and would crash the screen. So I check intent.resolveActivity(getPackageManager()) first. Only a non-null result leads to startActivity; otherwise the handler shows "未找到可用的地图应用". The message texts are in Chinese, like the existing "已收藏" and "已取消收藏" toasts, and use the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) style.

Two examples. Suppose the response has latitude "30.5" and longitude "114.3" and the address "光谷大道 1号". Today a tap on the address does nothing. With the new lines, workLatitude becomes 30.5 and workLongitude 114.3. The tap opens "geo:30.5,114.3?q=30.5,114.3(" followed by the encoded address and ")". Now suppose the latitude string is empty. Today Double.valueOf throws and the map, zpId and islive are never set. With the new lines all of that is the same, the coordinate fields stay null, and a tap shows "暂无位置信息".

Other edits follow from this. One is the import of android.net.Uri, which the file does not use yet; Intent is already imported. Another is a note in the class header comment that the address tap uses the raw coordinates once the details call has supplied them. Nothing a caller passes changes. Both starting screens still put "jobId" into the intent exactly as before, and no request parameters or endpoints change.

A test should pin down a few things. Before the details load, a tap gives the "no location" message and starts no activity. After a good response, the started intent is ACTION_VIEW with the raw coordinates, not the converted ones, and with the label encoded. A null address gives a URI with no brackets. When no activity resolves the intent, the tap shows the "no map app" message instead of crashing. A response with a bad coordinate string should leave the tap in the "no location" state.

@@ -4,11 +4,13 @@
  * intent's jobId to the details endpoint. On return code "00" the callback fills the text views,
  * the skill tags and a fixed map marker, and stores zpId and islive. The click handler reuses
  * qzuserid, zpId and jobId in each of its requests, so its actions use values from the details
- * call. Each success handler checks for "00" before acting.
+ * call. Each success handler checks for "00" before acting. Tapping the workplace address hands
+ * the unconverted coordinates to an installed map app once the details call has supplied them.
  */
 package com.fenlero.tc.activity.job;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,16 @@
      * favourite tap before loading goes down the un-favourite branch.
      */
     private String islive="";
+    /**
+     * Workplace coordinates exactly as the details response gives them, before the conversion to
+     * Baidu coordinates; both stay null until the response has been parsed, so an address tap
+     * before then has no location to open.
+     */
+    private Double workLatitude, workLongitude;
+    /**
+     * Label for the pin in the external map app, taken from the company address; may be null.
+     */
+    private String workplaceLabel;
     @Override
     public int getLayoutId() {
         return R.layout.jobinfo_activity;
@@ -115,6 +127,13 @@
         jobId = "" + getIntent().getStringExtra("jobId");
         jobinfoSkillRv.setLayoutManager(new FlowLayoutManager());
         adapter = new JobinfoskillAdapter();
+        // Tapping the workplace address opens the location in an installed map app for directions.
+        jobinfoWorkplacename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorkplaceInMaps();
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("qzuserid", qzuserid);
         map.put("worktypeid", jobId);
@@ -162,9 +181,14 @@
                         //设置定位
                         Double longitude = Double.valueOf(bean.getData().getCominfo().getLongitude());
                         // Coordinates arrive as strings; Double.valueOf throws on a null or
-                        // non-numeric value, which aborts the rest of this method before the map
-                        // and favourite state are set.
+                        // non-numeric value, which aborts the rest of this method before the
+                        // stored workplace coordinates, the map and favourite state are set.
                         Double latitude = Double.valueOf(bean.getData().getCominfo().getLatitude());
+                        // Keeps the unconverted coordinates for the address tap; other map apps
+                        // do not understand Baidu's converted coordinates.
+                        workLatitude = latitude;
+                        workLongitude = longitude;
+                        workplaceLabel = bean.getData().getCominfo().getComcityaddress();
                         //定义Maker坐标点
                         LatLng llA = new LatLng(latitude, longitude);
                         //地图工具类
@@ -242,6 +266,28 @@
             case R.id.jobinfo_shoucang://收藏
                 intest();
                 break;
+        }
+    }
+
+    //打开外部地图
+    private void openWorkplaceInMaps() {
+        // Nothing to open until the details response has supplied both coordinates.
+        if (workLatitude == null || workLongitude == null) {
+            Toast.makeText(mContext, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String position = workLatitude + "," + workLongitude;
+        String label = workplaceLabel == null ? "" : workplaceLabel;
+        // The query marks the point as a pin; the label is encoded because addresses may hold
+        // spaces or brackets, and it is left out entirely when there is none.
+        String query = label.isEmpty() ? position : position + "(" + Uri.encode(label) + ")";
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an intent nobody handles would throw, so check for a map app first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
